The header's search block keeps the differences between the hotel and flight tabs in two parallel switches plus bare 0 and 1 checks, so any adjustment to one tab has to be repeated in several spots. The shared search text is also unsafe: restoring the saved hotel name or flight departure writes it even when the other tab is showing, leaving a hotel name in the flight search or the reverse. Rework the tab handling so each tab is described once, and a restore only changes the text while its own tab is current. Tab appearance, tab numbers and listener calls must stay as they are.

The search block has one text view, tvSearchDeparture, serving two tabs. On the hotel tab it holds the hotel search name, on the flight tab the departure city. Everything else that distinguishes the tabs is spread over onTabClick and changeTabView, each of which switches on the same two view ids. One handles visibility, the corner layout, the icon and the text; the other handles the labels, underlines and search button.

The duplication is nearly perfect mirroring. The flight case sets the hotel label to normal at 16dip and the flight label to bold at 19dip, and the hotel case swaps them. The flight case hides rlSelectDate and shows tvDestCity, and the hotel case does the opposite. Nothing ties the mirrored halves together, so a new label size or another field per tab means touching both halves correctly, and a slip shows only after switching in one direction.

The actual fault sits in the restore methods. setHotelSearchName and setFlightDeparture both look at the current tab before they write to the shared view. restoreHotelSearchName and restoreFlightDeparture do not; the comment even says the saved value is written whichever tab is current. Four methods write the same view for a particular tab, and only two of them respect the tab.

Take a saved hotel name of "Paris", a saved departure of "Berlin" and the flight tab showing. Under the present lines, restoreHotelSearchName puts "Paris" into the search view while the flight destination is shown next to it and the button still offers air tickets. The view then claims a departure that flightDeparture does not hold. With the new lines the same call compares the hotel position, 0, with currentTab, 1, and leaves "Berlin" alone. "Paris" is still saved and appears when the hotel tab is tapped.

The matching case must keep working. If the hotel tab is current, the saved name is "Paris", and setHotelSearchName is called with "Rome" and save false, the view shows "Rome" while the saved field stays "Paris". A restore then has to bring "Paris" back. Position 0 equals currentTab, so it does, just as it does today. That temporary text followed by a restore is evidently what the save argument is for, so I keep the setters' saving rule untouched.

I route all four writes through one small method, showSearchText, which takes the tab that owns the text. Adding the same if to each restore method would also cure the symptom, but it would leave four copies of one rule, and this fault exists because two of the copies were forgotten. With a single place that asks the question, the next writer of that view has an obvious path to follow.

For the tabs themselves I introduce a small nested class, SearchTab, holding the position, label, underline, the field only that tab shows, the search icon, and the button's background and text. The alternative is a boolean and a row of conditional expressions in one method. That is shorter, but it still interleaves hotel and flight values on every line. With a description per tab, everything about the hotel tab reads in one constructor call.

The switch in onTabClick stays, because the view ids are what the click binding delivers and an id other than these two should keep doing nothing. Each case now calls selectTab with the chosen tab and the other one. selectTab returns whether the tab really changed, and the case then restores its text and calls its own listener method. Keeping the listener calls in onTabClick means the existing comment on the listener interface remains true.

Order matters in selectTab. Today the restyling runs before the check for the current tab, so tapping the tab already showing reapplies its label and button styling and goes no further. I keep that sequence: labels, underlines and button first, then the comparison, then visibility, corner selection and icon. currentTab starts at 0, so a first tap on the hotel tab still restyles and stops without calling the listener. Whatever the layout shows initially is therefore not disturbed.

currentTab is assigned inside selectTab before the case restores the text. It has to be, because the restore now consults it; doing it the other way round would make every switch keep the old tab's text. Tapping flight from the hotel tab with "Berlin" saved sets currentTab to 1, clears the left icon because the flight tab's icon value is 0, and writes "Berlin". Then onShowFlightTab is called, so the listener still runs after the text is in place, as it does now.

The one subtle point is construction. The tab descriptions hold bound views, so they can only be built after ButterKnife.bind, and I build them in onCreateView right after it. The base constructor probably calls onCreateView, which would run before this class's own field initialisers. An explicit initialiser on the two new fields would then wipe them, so they are declared without one and a comment says why.

The same uncertainty is the reason I leave hotelSearchName and flightDeparture as plain fields on the widget instead of moving them into SearchTab, tempting as that is. As they stand, a departure can be saved with no dependence on when the view is created, and I would rather not make a setter rely on an ordering that belongs to the base class. The price is that each case names its own restore method, which I find readable enough.

For callers, the method signatures do not change and getCurrentTab still reports 0 and 1. I give those numbers names, TAB_HOTEL and TAB_FLIGHT, but keep the values because MainDealRvFragment2 compares the current tab with a position, and the corner layout takes the same numbers. That fragment also calls both restore methods. It still has to be checked that it never uses them to fill the view ahead of a tab switch, though the switch writes the saved text itself, so even that would probably end in the right state.

A test should pin down the restore rule in both directions: flight current and a hotel restore, hotel current and a flight restore, each leaving the view's text unchanged, followed by a switch that shows the saved value. It should also cover the temporary hotel name being replaced on its own tab. For the rework, tapping flight, flight again and then hotel should give one flight notification and one hotel notification, with the label sizes, underlines, icon and button text matching the tab each time, and a first tap on hotel should notify nobody.

@@ -2,10 +2,10 @@
  * Builds and drives the header above the deal list: an auto-scrolling ad banner and a search block
  * that switches between a hotel tab and a flight tab. Banner data arrives through
  * invalidateBanner, and tapping a banner logs analytics events and opens the ad's link. Tapping a
- * tab restyles the labels through changeTabView, then onTabClick fills the shared search text view
- * with the saved hotel search name or flight departure and notifies the MarketTabChangeListener.
- * currentTab (0 hotel, 1 flight) is the shared state that setHotelSearchName and
- * setFlightDeparture check before writing to that shared view. The other clickable areas are
+ * tab moves the search block to that tab's SearchTab description through selectTab, then onTabClick
+ * puts the saved hotel search name or flight departure into the shared search text view and
+ * notifies the MarketTabChangeListener. currentTab (0 hotel, 1 flight) is the shared state that
+ * showSearchText checks before any write to that shared view. The other clickable areas are
  * passed on to the base widget's click callback.
  */
 package com.torbelio.android.jinnang.activity.main.deal2;
@@ -49,8 +49,13 @@
      */
     private final float BANNER_ASPECT_RATIO = 2.34f;
     /**
-     * 0 means hotel and 1 means flight. As an int field it starts at 0, so hotel counts as the
-     * current tab before any click.
+     * Tab positions, as reported by getCurrentTab and as passed to cornerLayout.
+     */
+    private static final int            TAB_HOTEL  = 0;
+    private static final int            TAB_FLIGHT = 1;
+    /**
+     * TAB_HOTEL or TAB_FLIGHT. As an int field it starts at 0, so hotel counts as the current tab
+     * before any click.
      */
     private       int                   currentTab;
 
@@ -93,6 +98,12 @@
     private HomeBannerPagerAdapter<AdverInfo> mViewPagerAdapter;
     private MarketTabChangeListener           tabChangeListener;
     /**
+     * Assigned in onCreateView. They have no initializer on purpose: it would reset them if the
+     * base constructor creates the view.
+     */
+    private SearchTab                         hotelTab;
+    private SearchTab                         flightTab;
+    /**
      * Saved text for each tab, put back into the shared search view when that tab is shown; each
      * starts as an empty string.
      */
@@ -107,11 +118,19 @@
     @Override
     protected View onCreateView(Activity activity, Object... args) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_main_deal_rv_header, null);
-        // Binding must happen before initBannerView, which uses the bound banner and indicator
-        // views.
+        // Binding must happen before initBannerView and initSearchTabs, which use the bound views.
         ButterKnife.bind(this, contentView);
         initBannerView();
+        initSearchTabs();
         return contentView;
+    }
+
+    private void initSearchTabs() {
+        hotelTab = new SearchTab(TAB_HOTEL, tvHotelLabel, hotelUnderlineIndicator, rlSelectDate,
+                R.drawable.ic_search_black, R.drawable.shape_blue_gradient_corner40, R.string.deal_channel_book_hotel);
+        //机票搜索框没有icon
+        flightTab = new SearchTab(TAB_FLIGHT, tvFlightLabel, flightUnderlineIndicator, tvDestCity,
+                0, R.drawable.shape_green_gradient_corner40, R.string.deal_channel_book_air_ticket);
     }
 
     @Override
@@ -187,22 +206,12 @@
 
     @OnClick({R.id.rlFlight, R.id.rlHotel})
     public void onTabClick(View view) {
-        // The restyle runs before the check below, so tapping the already-current tab still
-        // reapplies its label styling.
-        changeTabView(view.getId());
         switch (view.getId()) {
             case R.id.rlFlight://机票Tab
                 // Tapping the tab that is already current stops here, so the listener is not
                 // called again.
-                if (currentTab == 1) return;
-                currentTab = 1;
-                ViewUtil.showView(hotelFlightVg);
-                ViewUtil.hideView(rlSelectDate);
-                ViewUtil.showView(tvDestCity);
-                cornerLayout.selectPosition(1);
-                //机票搜索框没有icon,清除搜索框左边的icon
-                tvSearchDeparture.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvSearchDeparture.setText(flightDeparture);
+                if (!selectTab(flightTab, hotelTab)) return;
+                restoreFlightDeparture();
                 if (tabChangeListener != null) {
                     tabChangeListener.onShowFlightTab();
                 }
@@ -210,15 +219,8 @@
             case R.id.rlHotel://酒店Tab
                 // Because currentTab starts at 0, the first tap on the hotel tab returns here
                 // without changing visibility or calling the listener.
-                if (currentTab == 0) return;
-                currentTab = 0;
-                ViewUtil.showView(hotelFlightVg);
-                ViewUtil.showView(rlSelectDate);
-                ViewUtil.hideView(tvDestCity);
-                cornerLayout.selectPosition(0);
-                //酒店搜索框有icon,设置下搜索框左边的icon
-                tvSearchDeparture.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, 0, 0);
-                tvSearchDeparture.setText(hotelSearchName);
+                if (!selectTab(hotelTab, flightTab)) return;
+                restoreHotelSearchName();
                 if (tabChangeListener != null) {
                     tabChangeListener.onShowHotelTab();
                 }
@@ -227,34 +229,26 @@
     }
 
     /**
-     * Only changes styling: the selected label becomes bold at 19dip and the other normal at
-     * 16dip, the underlines swap, and the search button gets that tab's background and text.
-     */
-    private void changeTabView(int viewId) {
-        switch (viewId) {
-            case R.id.rlFlight://机票Tab
-                tvHotelLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tvFlightLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvHotelLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvFlightLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                hotelUnderlineIndicator.setVisibility(View.INVISIBLE);
-                flightUnderlineIndicator.setVisibility(View.VISIBLE);
-                tvSearchAction.setBackgroundResource(R.drawable.shape_green_gradient_corner40);
-                tvSearchAction.setText(R.string.deal_channel_book_air_ticket);
-                break;
-            case R.id.rlHotel://酒店Tab
-                tvHotelLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvFlightLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tvHotelLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                tvFlightLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                hotelUnderlineIndicator.setVisibility(View.VISIBLE);
-                flightUnderlineIndicator.setVisibility(View.INVISIBLE);
-                tvSearchAction.setBackgroundResource(R.drawable.shape_blue_gradient_corner40);
-                tvSearchAction.setText(R.string.deal_channel_book_hotel);
-                break;
-            default:
-                break;
-        }
+     * Moves the search block to the selected tab, except for the search text. Returns false, with
+     * only the styling reapplied, when that tab is already current.
+     */
+    private boolean selectTab(SearchTab selected, SearchTab other) {
+        // The restyle runs before the check below, so tapping the already-current tab still
+        // reapplies its label styling.
+        selected.setLabelSelected(true);
+        other.setLabelSelected(false);
+        tvSearchAction.setBackgroundResource(selected.actionBackground);
+        tvSearchAction.setText(selected.actionText);
+        if (currentTab == selected.position) return false;
+
+        currentTab = selected.position;
+        ViewUtil.showView(hotelFlightVg);
+        ViewUtil.hideView(other.ownField);
+        ViewUtil.showView(selected.ownField);
+        cornerLayout.selectPosition(selected.position);
+        //设置搜索框左边的icon,为0时清除
+        tvSearchDeparture.setCompoundDrawablesWithIntrinsicBounds(selected.searchIcon, 0, 0, 0);
+        return true;
     }
 
     @OnClick({R.id.layoutHotelAndFlight, R.id.layoutNearby, R.id.layoutPasses, R.id.layoutLocalCity, R.id.tvSearchAction, R.id.layoutPackage})
@@ -284,9 +278,7 @@
     void setHotelSearchName(String city, boolean save) {
         if (save)
             this.hotelSearchName = city;
-        if (getCurrentTab() == 0) {
-            tvSearchDeparture.setText(city);
-        }
+        showSearchText(TAB_HOTEL, city);
     }
 
     /**
@@ -296,20 +288,29 @@
     void setFlightDeparture(String city, boolean save) {
         if (save)
             this.flightDeparture = city;
-        if (getCurrentTab() == 1) {
-            tvSearchDeparture.setText(city);
-        }
-    }
-
-    /**
-     * Writes the saved value whichever tab is current.
+        showSearchText(TAB_FLIGHT, city);
+    }
+
+    /**
+     * Puts the saved name back if the hotel tab is current; otherwise the view is left alone and
+     * the name appears on the next switch. restoreFlightDeparture does the same for its tab.
      */
     void restoreHotelSearchName() {
-        tvSearchDeparture.setText(hotelSearchName);
+        showSearchText(TAB_HOTEL, hotelSearchName);
     }
 
     void restoreFlightDeparture() {
-        tvSearchDeparture.setText(flightDeparture);
+        showSearchText(TAB_FLIGHT, flightDeparture);
+    }
+
+    /**
+     * The only writer of the shared search view: text that belongs to a tab which is not current
+     * is not shown.
+     */
+    private void showSearchText(int tab, String text) {
+        if (currentTab == tab) {
+            tvSearchDeparture.setText(text);
+        }
     }
 
     /**
@@ -337,6 +338,37 @@
     }
 
     /**
+     * What differs between the two tabs of the search block. ownField is the view shown only on
+     * that tab, and searchIcon is the left icon of the shared search view, 0 for none.
+     */
+    private static class SearchTab {
+        private final int      position;
+        private final TextView label;
+        private final View     underline;
+        private final View     ownField;
+        private final int      searchIcon;
+        private final int      actionBackground;
+        private final int      actionText;
+
+        SearchTab(int position, TextView label, View underline, View ownField,
+                  int searchIcon, int actionBackground, int actionText) {
+            this.position = position;
+            this.label = label;
+            this.underline = underline;
+            this.ownField = ownField;
+            this.searchIcon = searchIcon;
+            this.actionBackground = actionBackground;
+            this.actionText = actionText;
+        }
+
+        void setLabelSelected(boolean selected) {
+            label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 16);
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Called from onTabClick only when the tab actually changes.
      */
     interface MarketTabChangeListener {
